A candidate's preferred job can be stored with almost nothing in it: a blank title, an empty list of employment types, no compensation, travel percentage or location preference. The model offers no way to ask which of these the candidate has still to fill in, or how far along they are. Every screen that wants to prompt for the rest has to work that out from the raw fields, and plain null checks get it wrong. Let the model report its open preferences, in response order, plus an overall percentage. Construction and written output must stay as they are.

The class carries five things a candidate can say about a preferred job: a title, employment types, compensation, a travel percentage and a location preference. The first entry in FIELDS, __typename, is bookkeeping. Today the values are simply public fields. Nothing on the model says whether a preference has actually been given, so that judgement falls to whoever reads the object.

A reader would naturally test each field for null, and that is not enough. The constructor's own comment says that an empty employment list passes and only null is rejected. So employmentType is never null on a finished object, and a null check on it is always satisfied, even when the candidate has chosen nothing. The title has a similar trap: the constructor assigns jobTitle as it arrives, so a string of spaces is stored as if it were a title.

Take an object built with the typename "IdealJob", a title of two spaces, an empty employment list, null compensation, a travel percentage of 0 and a null location preference. The present constructor accepts it. Someone counting non-null preferences finds three of five: title, employment types and travel. The candidate has really given one answer, the travel percentage. With the new methods, unansweredFields returns the entries for jobTitle, employmentType, compensation and locationPreference, and answeredPercent returns 20.

A more ordinary case is a title of "Welder", one employment type, null compensation, a travel percentage of 25 and a null location preference. Here null checks happen to give the right count, but the caller still has to write all five of them. The new list holds compensation and locationPreference in that order, and the percentage is 60. So the common case agrees with what a careful reader would expect, and only the misleading cases come out differently.

Zero travel deserves its own mention. It is tempting to treat 0 as unset, but travelPercent is an Integer and its FIELDS entry is marked optional, so null already stands for no value. A candidate who does not want to travel has answered the question. I therefore test only for null there and say so in a comment, because somebody tidying the method later could easily fold 0 into the empty case.

One alternative is to reject blank titles and empty lists in the constructor, or turn them into null. I don't want that. The mapper and the query both construct this class with the same six arguments, and server data with an empty list loads today; rejecting it would break reading a profile. Normalising would also change what marshaller writes back. Completeness is a question asked of the data, so it belongs in a method that leaves the data alone.

Another option is to lean on the optional flag in FIELDS and report only the optional entries that are null. That flag describes what the schema allows to be null, which is a different matter from what the candidate has filled in. It would leave out employmentType, which passes false there yet is exactly the field whose emptiness goes unnoticed. So all five preferences count, each with the same weight, whatever their flag says.

I return ResponseField entries and not bare strings or a new enum. FIELDS is already the public vocabulary for these fields, and a caller can compare an entry with it directly. Walking the array from the title onward also gives a stable order for free, matching the order in which the response is described. The returned list is unmodifiable, since it is a computed answer and changing it would have no effect on the model.

This makes a second piece of code in this class depend on positions in FIELDS. At present marshaller uses the bare numbers 0 to 5, which is bearable while it is the only user in this class. With a switch over the same positions, a reader would have to count entries along one very long line to check that 3 means compensation in both places. So I give the positions private names and use them in both. The values are the same numbers, so each write call still gets the entry it gets now.

The comment on FIELDS currently explains the fixed order by saying that marshaller writes by index. That would be only half the story afterwards, so it has to mention the named positions and the new report as well. The constructor's remark on empty lists remains true, but it is the natural spot to say where an empty list is picked up later. The summary at the top of the file should mention the new ability too.

Inside the switch, an index without a case throws IllegalStateException. If someone adds a seventh entry to FIELDS and forgets to decide what counts as an answer for it, the first call to unansweredFields fails with the index in the message. Returning false would quietly hold every candidate below 100 percent, and returning true would hide the new question altogether. A loud failure in the first test that touches it is the cheaper outcome.

Compensation and LocationPreference count as answered as soon as the reference is present. Either object could probably be hollow in its own way, but deciding that belongs to those classes, and guessing at their contents from here would tie this model to details it otherwise leaves to their marshallers. The comment on the method states this limit so nobody reads more into the result. CandidateProfile can also hold no ideal job at all, so a caller still handles that null itself before asking for a percentage.

The percentage needs little care. The total is the length of FIELDS less the leading typename, which is 5, so each answer is worth exactly 20 and integer division loses nothing. Multiplying by 100 before dividing matters, because the other order would give 0 for anything short of complete. I derive the figure from the size of the unanswered list so the two can't disagree about what counts. The list is rebuilt on each call, which is trivial for five entries.

Tests should pin the two examples above, the fully filled job with an empty list and 100, and a job with null in every optional field and an empty employment list, which gives five entries and 0. A null title and a blank title should give the same result, and a travel percentage of 0 should count while null should not. A check that marshaller still passes the six FIELDS entries in their present order would guard the switch to named positions.

@@ -5,7 +5,8 @@
  * cover every field and handle the optional ones null-safely, and the hash and string form are
  * computed on first use and then reused. marshaller writes the fields back in FIELDS order,
  * turning each employment type into its string value and delegating nested objects to their own
- * marshallers.
+ * marshallers. unansweredFields and answeredPercent report how much of the preferred job the
+ * candidate has filled in, counting every field except the typename.
  */
 package app.candidate;
 
@@ -16,14 +17,25 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class IdealJob2 {
     /**
+     * Positions of the entries in FIELDS. __typename comes first; everything from JOB_TITLE onward
+     * is a preference the candidate can fill in.
+     */
+    private static final int TYPENAME = 0;
+    private static final int JOB_TITLE = 1;
+    private static final int EMPLOYMENT_TYPE = 2;
+    private static final int COMPENSATION = 3;
+    private static final int TRAVEL_PERCENT = 4;
+    private static final int LOCATION_PREFERENCE = 5;
+    /**
      * The fourth argument marks a field optional. Only __typename and employmentType pass false,
-     * matching the two null checks in the constructor. marshaller writes by index, so the entries
-     * must stay in this order.
+     * matching the two null checks in the constructor. marshaller and unansweredFields find the
+     * entries through the positions above, so the order here and those values must agree.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("jobTitle", "jobTitle", null, true, Collections.emptyList()), ResponseField.forList("employmentType", "employmentType", null, false, Collections.emptyList()), ResponseField.forObject("compensation", "compensation", null, true, Collections.emptyList()), ResponseField.forInt("travelPercent", "travelPercent", null, true, Collections.emptyList()), ResponseField.forObject("locationPreference", "locationPreference", null, true, Collections.emptyList())};
     public final Compensation compensation;
@@ -44,7 +56,8 @@
         if (typename != null) {
             this.typename = typename;
             this.jobTitle = jobTitle;
-            // An empty list passes; only null is rejected.
+            // An empty list passes; only null is rejected. unansweredFields reports an empty list
+            // as a preference still to be filled in.
             if (employmentType != null) {
                 this.employmentType = employmentType;
                 this.compensation = compensation;
@@ -55,6 +68,51 @@
             throw new NullPointerException("employmentType == null");
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Lists the preferences the candidate has not filled in, in FIELDS order. __typename is never
+     * listed, since it says nothing about the candidate. The list is empty when every preference
+     * has an answer, and it cannot be modified.
+     */
+    public final List<ResponseField> unansweredFields() {
+        List<ResponseField> unanswered = new ArrayList<>();
+        for (int i = JOB_TITLE; i < FIELDS.length; i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * The share of preferences that have an answer, from 0 for none to 100 for all. Each one weighs
+     * the same, whether or not FIELDS marks it optional.
+     */
+    public final int answeredPercent() {
+        int total = FIELDS.length - JOB_TITLE;
+        return (total - unansweredFields().size()) * 100 / total;
+    }
+
+    /**
+     * Nested objects count as answered as soon as they are present; their contents are not examined.
+     */
+    private boolean isAnswered(int index) {
+        switch (index) {
+            case JOB_TITLE:
+                return this.jobTitle != null && !this.jobTitle.trim().isEmpty();
+            case EMPLOYMENT_TYPE:
+                return !this.employmentType.isEmpty();
+            case COMPENSATION:
+                return this.compensation != null;
+            case TRAVEL_PERCENT:
+                // 0 is an answer: the candidate does not want to travel.
+                return this.travelPercent != null;
+            case LOCATION_PREFERENCE:
+                return this.locationPreference != null;
+            default:
+                throw new IllegalStateException("No preference at index " + index);
+        }
     }
 
     @Override
@@ -120,20 +178,20 @@
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeString(FIELDS[1], this.jobTitle);
+            writer.writeString(FIELDS[TYPENAME], this.typename);
+            writer.writeString(FIELDS[JOB_TITLE], this.jobTitle);
             // Each item is written as its value string, the same field EnumTypeAdapter.resolve
             // matches against when reading it back.
-            writer.writeList(FIELDS[2], (java.util.List<EmploymentType>) this.employmentType, (ResponseWriter.ListWriter<EmploymentType>) (items, listWriter) -> {
+            writer.writeList(FIELDS[EMPLOYMENT_TYPE], (java.util.List<EmploymentType>) this.employmentType, (ResponseWriter.ListWriter<EmploymentType>) (items, listWriter) -> {
                 for (EmploymentType item : items) {
                     listWriter.writeString(item.value);
                 }
             });
             // Optional objects are passed as a null marshaller and never skipped, so every FIELDS
             // entry gets exactly one write call.
-            writer.writeObject(FIELDS[3], this.compensation != null ? this.compensation.marshaller() : null);
-            writer.writeInt(FIELDS[4], this.travelPercent);
-            writer.writeObject(FIELDS[5], this.locationPreference != null ? this.locationPreference.marshaller() : null);
+            writer.writeObject(FIELDS[COMPENSATION], this.compensation != null ? this.compensation.marshaller() : null);
+            writer.writeInt(FIELDS[TRAVEL_PERCENT], this.travelPercent);
+            writer.writeObject(FIELDS[LOCATION_PREFERENCE], this.locationPreference != null ? this.locationPreference.marshaller() : null);
         };
     }
 }
